Every outcome a model reports goes through its weak reference to the presenter. Today each callback tests and reads that reference twice before the presenter is reached. Setting the context also allocates a new weak reference every time, even when the model already holds that same context. This work repeats for every request, so please cut it down to what delivery needs.

Presenters must receive the same callbacks with the same arguments. A released or collected presenter must still receive nothing, and a model told to keep its references on release must still keep them.

All the notify methods, the first step of handleApiException and addDisposable share one path. They ask the private bridge property for the presenter and then make a safe call on it. That property is computed, so its getter runs on each callback. The path is short, but every request that goes through a model uses it at least once, so it is the place in this class where repeated work adds up.

The getter compares bridgeRef with null, reads the field again, applies a non-null assertion and only then calls get(). The caller then tests the result for null once more. One delivery therefore costs two field reads and three null checks around a single weak read. Only the weak read and the final null check carry information, because the presenter can be collected at any time.

The extra checks exist because bridgeRef is nullable, and it is nullable only because release() sets it to null. The constructor always assigns it, and release() calls clear() on it just before dropping it. After clear(), get() returns null anyway, so setting the field to null adds nothing a callback could notice. The nullable field is the cause, and the getter is a consequence of it.

I therefore make bridgeRef a non-null val that is assigned once in the constructor, and release() only clears it. Each callback can then call bridgeRef.get() and use a safe call on the result. That leaves one field read, one weak read and one null check. The getter has no remaining purpose, so it goes away, together with the local variables that held its result.

Take notifyList on a model whose flag is 7, with a live presenter. Under the present lines the getter reads bridgeRef, finds it non-null, reads it again, asserts it, calls get(), and then sendListData receives 7 and the list. Under the new lines bridgeRef is read once, get() returns the presenter, and sendListData receives the same 7 and the same list. After release(), both versions end with a null presenter and no call.

The double read also has a correctness side. If release() runs on another thread between the getter's null comparison and its second read, the assertion fails with a null pointer exception instead of the callback being skipped. I don't know that callbacks and release() ever overlap like that in this program; they probably both run on the main thread most of the time. Still, a field that never changes removes the possibility at no cost.

The smaller option is to keep the nullable field and write the getter as bridgeRef?.get(). That removes the second read but keeps a null check for a state that clear() already represents. The opposite option, a strong reference held until release(), would avoid the weak read too. I reject it because a presenter that is never released would then stay reachable through its model, and the weak reference exists to prevent exactly that.

The context has a different kind of waste. setContext builds a new WeakReference on every call, whatever the model already holds. ReportModel, for example, calls setContext(context) and then setDialog(true), and it probably passes the same context for as long as one screen is open. Each replaced reference is garbage, and weak references also give the collector a little more to process than ordinary objects do.

I compare the current referent with the argument by identity and allocate only when they differ. Identity is the right test because what matters is which Context object is held, not whether two contexts count as equal. With three calls passing the same live context to a model built without one, the present lines allocate three references. The new lines allocate one, and getContext() returns the same object after each call.

contextRef has to stay nullable, since a model may be built without a context, and giving each of those models an empty reference would add an allocation. getContext() becomes a plain safe call on contextRef, which also removes its own double read. In release() the context reference is cleared like the other one, and the field can keep the cleared object. If setContext is called after that, get() returns null, null is not the given context, and a fresh reference is created, so a context set after release() still takes effect.

The guard in release() does not move. When setReleased(true) has been called, the method still skips everything, so the presenter, the context and the stored data all survive. When it has not, both references are cleared and data is set to null, as now. A second call clears references that are already empty, which is harmless. The only difference in memory is that a released model keeps one or two small empty reference objects until it is collected itself.

Some comments describe the old state and have to follow the code. The one on bridgeRef says it becomes null after release(), and the one in release() says a repeated call finds both references null. After this change the references are cleared instead, and the comments should say so. The remark in notifyResult about reading the weak reference once still holds for the new form, because a safe call evaluates its receiver a single time, so I only reword it.

Callers need no changes. No public or open method changes its signature, so subclasses that override or call the notify methods, such as the one delegating to super.notifyObject(t), compile as before. The flag is still read at the moment of delivery, so a model that sets it to -0x1000000 passes that value on exactly as it does today. In handleApiException the presenter is still told first, and the cause is examined afterwards.

A test should pin the behaviour, since the saving is small per call and I claim no measured figure for it. With a recording bridge, each notify method should deliver the flag and its arguments exactly once. After release() none of them should deliver anything, and getContext() should return null, while after setReleased(true) followed by release() both should still work. Two more cases belong to setContext: switching to a different context must return the new one, and setting a context after release() must return that context.

@@ -33,9 +33,11 @@
      */
     private var flag: Int = -1//flag用于标识同一Model执行多个任务做不同的UI操作
     /**
-     * Becomes null after release(), after which every notify method does nothing.
-     */
-    private var bridgeRef: WeakReference<IModelPresenterBridge>?
+     * Assigned once and never null, so a callback needs a single get() to reach the presenter.
+     * release() clears the referent, after which get() returns null and every notify method does
+     * nothing.
+     */
+    private val bridgeRef: WeakReference<IModelPresenterBridge>
     private var contextRef: WeakReference<Context>? = null
     private var dialog: Boolean = false
     private var data: Any?=null//用于接口中间传递需要存储的数据
@@ -86,11 +88,18 @@
      * garbage collected.
      */
     fun getContext(): Context? {
-        return if (contextRef == null) null else contextRef!!.get()
-    }
-
+        return contextRef?.get()
+    }
+
+    /**
+     * Keeps the current weak reference when it already points at this context, so setting the
+     * same context again allocates nothing. After release() the referent is gone and a new
+     * reference is created.
+     */
     fun setContext(context: Context) {
-        contextRef = WeakReference<Context>(context)
+        if (contextRef?.get() !== context) {
+            contextRef = WeakReference<Context>(context)
+        }
     }
 
     fun getApiDefiner(): ApiDefiner {
@@ -105,48 +114,43 @@
      * 通知Presenter执行成功结果
      */
     open fun notifyResult(t: RootWrapper<out Any, out Any>) {
-        // Reads the weak reference once, so the null check and the call use the same instance.
-        val bridge = bridge
-        bridge?.sendRootData(flag, t)
+        // The safe call evaluates get() once, so the null check and the call use the same
+        // instance. The other callbacks below rely on this too.
+        bridgeRef.get()?.sendRootData(flag, t)
     }
 
     /**
      * 通知Presenter对象结果
      */
     open fun notifyObject(t: Any) {
-        val bridge = bridge
-        bridge?.onData(flag, t)
+        bridgeRef.get()?.onData(flag, t)
     }
     /**
      * 通知Presenter对象结果及附加数据
      */
     open fun notifyObjectWithExtra(t: Any, obj:Any?) {
-        val bridge = bridge
-        bridge?.onDataWithExtra(flag, t, obj)
+        bridgeRef.get()?.onDataWithExtra(flag, t, obj)
     }
     /**
      * 通知Presenter执行成功结果
      */
 
     open fun notifyList(t: List<Any>) {
-        val bridge = bridge
-        bridge?.sendListData(flag, t)
+        bridgeRef.get()?.sendListData(flag, t)
     }
 
     /**
      * 通知Presenter执行完成结果
      */
     open fun notifyComplete() {
-        val bridge = bridge
-        bridge?.onEvent(flag)
+        bridgeRef.get()?.onEvent(flag)
     }
 
     /**
      * 通知Presenter执行状态
      */
     open fun notifyStatus(obj: Any?) {
-        val bridge = bridge
-        bridge?.onObjectEvent(flag, obj)
+        bridgeRef.get()?.onObjectEvent(flag, obj)
     }
 
     /**
@@ -155,8 +159,7 @@
      * @param obj 成功返回值
      */
     open fun notifyWrapper(w: Wrapper, obj: Any?) {
-        val bridge = bridge
-        bridge?.onWrapperData(flag, w, obj)
+        bridgeRef.get()?.onWrapperData(flag, w, obj)
     }
 
     /**
@@ -166,8 +169,7 @@
     open fun handleApiException(e: ApiException) {
         // The error reaches the presenter first; the session handling below still runs when no
         // presenter is bound.
-        val bridge = bridge
-        bridge?.sendErrorData(flag, e)
+        bridgeRef.get()?.sendErrorData(flag, e)
         val ce = e.cause
         if (ce is ServerException) {
             val wrapper = ce.getWrapper()
@@ -184,57 +186,41 @@
     }
 
     open fun notifyMessage(msg: String?) {
-        val bridge = bridge
-        bridge?.onMessage(flag, msg)
+        bridgeRef.get()?.onMessage(flag, msg)
     }
 
     open fun notifyError(e: ApiException, obj: Any?) {
-        val bridge = bridge
-        bridge?.onErrorWithExtra(flag, e, obj)
+        bridgeRef.get()?.onErrorWithExtra(flag, e, obj)
     }
     /**
      * 通知UI成功失败都必要的确认结果，比如更新UI
      * @param message
      */
     open fun notifyPrompt(message: String?) {
-        val bridge = bridge
-        bridge?.onNotice(flag, message)
+        bridgeRef.get()?.onNotice(flag, message)
     }
 
     /**
      * 清除中间引用
      */
     fun release() {
-        // release() never sets released itself, so a repeated call finds both references already
-        // null.
+        // Clearing is enough, since get() returns null from then on. release() never sets
+        // released itself, so a repeated call clears references that are already empty, which is
+        // harmless.
         if (!released) {
-            if (bridgeRef != null) {
-                bridgeRef!!.clear()
-                bridgeRef = null
-            }
-            if (contextRef != null) {
-                contextRef!!.clear()
-                contextRef = null
-            }
+            bridgeRef.clear()
+            contextRef?.clear()
             // Anything stored through setData is lost after release.
             data = null
         }
     }
 
     /**
-     * 获取绑定的Presenter
-     * @return
-     */
-    private val bridge: IModelPresenterBridge?
-        get() = if (bridgeRef == null) null else bridgeRef!!.get()
-
-    /**
      * 添加订阅至UI
      */
     fun addDisposable(disposable: Disposable) {
         // With no live bridge the disposable is handed to no presenter.
-        val bridge = bridge
-        bridge?.addDisposable(disposable)
+        bridgeRef.get()?.addDisposable(disposable)
     }
     /**
      * 标记为true时release()不再清除引用
